The widget's update loop decides button1's background through a tangle of nested ifs. The enable icon is set in two separate branches, and one branch is left empty on purpose. The indentation no longer matches the nesting, which makes the state rules hard to read and easy to break. The choice of icon should live in one clearly structured place, and the widgets should look exactly as they do today.

Inside the loop over appWidgetIds, onUpdate checks whether StateFile.txt exists. If it does, it reads the state array into the static appState, reads again when slot 6 is null, and then runs a three-way decision. When slots 6 and 0 are "1" and slot 1 is not "0", button1 gets the disable icon. The exception is slot 1 being "2" while CameraDisableService.cameraStatus is 1: then an empty branch marked "leave it as it is" skips the call. Every other case, including a missing file, gets the enable icon. The same views.setInt call appears three times, and the enable line appears twice in different else branches. The indentation is misleading: the outer "if (f.exists())" block and its body sit at levels that do not match their nesting.

I want the decision to be a pure answer to one question: which drawable should button1 carry, if any. I will move it into a private static helper that takes the Context, does the same file check and reads, and returns a drawable id. It returns 0 for the "keep the layout's background" case. The loop then makes a single setInt call guarded by a non-zero check. Zero is safe as a sentinel because generated resource ids are never 0, and Android already uses 0 to mean "no resource" in many places. I considered keeping the logic inline and only flattening the else chain. That would still leave the empty branch and two copies of the enable call inside onUpdate. Returning a nullable Integer would also work, but it adds boxing for no gain.

The helper uses early returns. A missing file returns the enable icon. If the three-slot condition fails, it returns the enable icon. The cameraStatus exception returns 0. Everything else returns the disable icon. The conditions are evaluated in the same order with the same equals calls, so any exception that a short or partly null array throws today is thrown the same way. The helper still assigns appState, so the static field keeps holding the last read array. The comment about the second read and the example comment move with the code and stay true. The File import and the FileUtils and CameraDisableService imports are still used, now by the helper. Nothing outside the class calls this logic; ToggleWidgetService and the widget test only refer to the class itself.

Two examples. With slots 0="1", 1="2", 6="1" and cameraStatus 1, the present code enters the empty branch and calls nothing, so button1 keeps its layout background. The helper returns 0, the guard skips setInt, and the result is the same. With slot 6="0", the present code reaches the outer else and sets ic_widget_camera_enable. The helper fails the combined condition and returns that same id, which is then set once.

A test should pin all four outcomes of the helper: missing file, condition false, the slot-1 "2" with cameraStatus 1 exception, and the plain disable case. It should check that the widget's button1 background matches what the old branches produced in each case.

@@ -34,6 +34,35 @@
         super.onReceive(context, intent);
     }
 
+    /**
+     * Picks button1's background from the saved state. Returns 0 when the layout's own
+     * background should be left in place.
+     */
+    private static int chooseToggleBackground(Context context) {
+        // Resolves the name inside the app's private files directory; with no file yet, the
+        // enable icon is used.
+        File f = context.getFileStreamPath("StateFile.txt");
+        if (!f.exists()) {
+            return R.drawable.ic_widget_camera_enable;
+        }
+        appState = FileUtils.getInstance().getStateFromTxtFile(context, "StateFile.txt");
+        // A null slot 6 triggers one more read of the file before its value is
+        // compared.
+        if (appState[6] == null)
+            appState = FileUtils.getInstance().getStateFromTxtFile(context, "StateFile.txt");
+        if (!(appState[6].equals("1") &&
+                appState[0].equals("1") &&
+                !appState[1].equals("0"))) {
+            return R.drawable.ic_widget_camera_enable;
+        }
+        // Example: slots 0="1", 1="2", 6="1" and cameraStatus 1 give 0, so no setInt call is
+        // made and button1 keeps the layout's default background.
+        if (appState[1].equals("2") && CameraDisableService.cameraStatus == 1) {
+            return 0;
+        }
+        return R.drawable.ic_widget_camera_disable;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -44,32 +73,10 @@
 
             // Build the widget views
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            // Resolves the name inside the app's private files directory; with no file yet, the
-            // else branch sets the enable icon.
-            File f = context.getFileStreamPath("StateFile.txt");
-
-                if (f.exists()) {
-                appState = FileUtils.getInstance().getStateFromTxtFile(context, "StateFile.txt");
-                    // A null slot 6 triggers one more read of the file before its value is
-                    // compared.
-                    if(appState[6] == null)
-                        appState = FileUtils.getInstance().getStateFromTxtFile(context, "StateFile.txt");
-                    if (appState[6].equals("1") &&
-                        appState[0].equals("1") &&
-                        !appState[1].equals("0")) {
-                    // Example: slots 0="1", 1="2", 6="1" and cameraStatus 1 make no setInt call,
-                    // so button1 keeps the layout's default background.
-                    if (appState[1].equals("2") && CameraDisableService.cameraStatus == 1) {
-                        // leave it as it is
-                    } else {
-                        views.setInt(R.id.button1, "setBackgroundResource", R.drawable.ic_widget_camera_disable);
-                    }
-                    } else {
-                        views.setInt(R.id.button1, "setBackgroundResource", R.drawable.ic_widget_camera_enable);
-                    }
-                } else {
-                views.setInt(R.id.button1, "setBackgroundResource", R.drawable.ic_widget_camera_enable);
-                }
+            int background = chooseToggleBackground(context);
+            if (background != 0) {
+                views.setInt(R.id.button1, "setBackgroundResource", background);
+            }
 
 
             //Attach an on-click listener of the toggling button
